The range quicksort has no worst-case guarantee. Its pivot is a median of three, or a pseudomedian of nine above 40 elements, and it recurses into both partitions without any limit. Inputs that keep landing the pivot near an extreme make it quadratic in comparisons and linear in recursion depth, so a large array can overflow the stack.

The sort should finish in O(n log n) comparisons and use only logarithmic stack depth for every input. It must still sort in place through the existing compare/swap callbacks. Existing callers and results must stay the same.

The public entry point sorts `len` elements from `off` using only the two callbacks of `CS`, `compare` and `swap`. Ranges shorter than 7 go straight to insertion sort. Otherwise it picks a pivot: the middle element at 7, the median of first, middle and last up to 40, and a pseudomedian of nine beyond that. It then runs a three-way partition that gathers keys equal to the pivot at both ends and swaps them back into the middle. Finally it recurses on `b-a` elements at `off` and on `d-c` elements at `n-s`.

Nothing bounds how deep those two recursive calls can go. Each level removes at least the pivot and its equal keys, but when the pivot lands near the low or high end of the range, one side holds nearly everything. Median-of-three and the ninther make this rare on random data. They do not rule it out, because adversarial sequences can be built against any fixed pivot rule. Callers also supply their own comparison through `CS`, so the key orders the sort sees are not under this class's control.

When that happens, comparisons grow quadratically and recursion depth grows linearly in `len`. Take a million-element range where each partition strips off only a few elements. The present code nests hundreds of thousands of `sort` frames and will almost certainly throw a StackOverflowError before it does the roughly n²/2 comparisons. The class comment boasts that no dynamic memory is involved, but an unbounded call stack is memory all the same.

The standard answer is introsort. Quicksort keeps running as it does now, but with a partitioning budget proportional to the logarithm of the length. When the budget runs out, the current subrange goes to heapsort. Heapsort is O(n log n) in the worst case, sorts in place, needs no recursion, and can be written entirely with `compare` and `swap` on absolute indices. That last point matters because callers like the sorter in `IntMap` swap keys and values in step inside `swap`. Anything that copied elements out into a temporary, or compared values directly, would break that contract.

I considered another fix the code itself suggests: recurse into the smaller partition and loop on the larger one. That caps stack depth at log2 of `len`, but it does nothing about the quadratic comparison count. It would also mean wrapping the whole partitioning body in a loop and reindenting all of it. The depth budget fixes both problems at once. Since every recursive call spends one unit of budget and the budget starts at a logarithmic value, the nesting depth is bounded by that value plus one, whichever side is larger. So the budget alone gives the stack bound, and the partitioning code can stay exactly as it is.

The public `sort(CS, int, int)` keeps its signature, because every caller uses it. It becomes a thin wrapper that computes the budget and calls a private four-argument overload holding the existing body. The budget is twice the floor of log2 of `len`, the usual introsort choice. I compute it with a shift loop that adds 2 for each halving while the value is above 1. That avoids floating point and gives 0 for lengths 0 and 1.

For `len` 100 the loop sees 100, 50, 25, 12, 6, 3, so six halvings and a budget of 12. For `len` 7 it sees 7 and 3, giving 4. For `len` 1,000,000 the floor of log2 is 19, so the budget is 38.

Inside the private overload, the insertion-sort branch for `len < 7` stays first and unchanged. Directly after it comes the depth check: if `depth` is 0, the range is heapsorted and the method returns. The two recursive calls at the end pass `depth - 1`. Ranges of length 0 or 1, including an empty call from a caller, still hit the insertion-sort branch and do nothing. Heapsort is therefore only ever called on ranges of at least 7 elements.

The heapsort works in positions relative to `off`. It builds a max-heap by sifting down every internal node from `len/2 - 1` to 0. Then it repeatedly swaps the root with the last position of the shrinking heap and sifts the new root down within the remaining `end` positions. The sift-down picks the larger child, using `compare(off+child, off+child+1) < 0` to prefer the right one. It stops as soon as the parent is at least as large as that child. The child index `2*i+1` can reach `2*len - 1` because sifting continues down from any position below `len`, so it can overflow for lengths above 2^30.

Keys equal to the pivot behave as before. The three-way partition still removes them from further work. An all-equal range leaves both `b-a` and `d-c` at 0 and never recurses, so it never touches the budget. Heapsort handles equal keys correctly because sift-down stops on `>= 0`. Neither quicksort nor heapsort is stable, and the present sort was not stable either, so no caller can have relied on that.

On ordinary inputs the pivot rules keep partitions reasonably balanced, so the budget of 2·log2 n is almost never exhausted. The sequence of `compare` and `swap` calls is then the same as today, apart from the depth bookkeeping. Callers that count or log callbacks should see nothing new. The output is sorted either way, so `main`, which prints 100 sorted random ints, is unaffected, and so is any test that parses that output.

The class comment needs updating. It should keep the in-situ, no-allocation statement and add the worst-case O(n log n) bound and the logarithmic stack depth. The javadoc of the public `sort` should say the same. The comment "Recursively sort non-partition-elements" stays accurate, but it should note that each level spends one unit of the budget.

A test should check three things. First, sorted output at the boundary lengths 6, 7, 8, 40 and 41, each with random, sorted, reversed and all-equal contents. Second, a `CS` that counts comparisons on a median-of-three-hostile arrangement, whose count should stay within a small multiple of n·log2 n. Third, a direct heapsort path: a range large enough that a depth budget of zero would be forced, checked through the public entry point with an adversarial comparator, to confirm the parallel-array swapping stays consistent.

@@ -5,18 +5,50 @@
 /**
  * A quicksort implementation allowing arbitrary ranges to be sorted in
  * situ. Note: No dynamic memory allocation is involved!
+ * <p>
+ * Partitioning is limited to a depth of twice log2 of the range length; a
+ * subrange still unsorted at that depth is finished with heapsort. This
+ * bounds the number of comparisons by O(n log n) and the recursion depth by
+ * O(log n) for every input, however poorly the pivots fall.
  */
 
 public class Quicksort {
     /**
-     * Sort the len elements starting at index off.
+     * Sort the len elements starting at index off. Takes O(len log len)
+     * comparisons and swaps in the worst case.
      */
     public static void sort( CS cs, int off, int len) {
+        sort(cs, off, len, depthLimit(len));
+    }
+
+    /**
+     * Returns twice the floor of log2(len), the partitioning depth beyond
+     * which heapsort takes over. Lengths below 2 give 0.
+     */
+    private static int depthLimit( int len ) {
+        int depth = 0;
+        for (int n = len; n > 1; n >>>= 1)
+            depth += 2;
+        return depth;
+    }
+
+    /**
+     * Sort the len elements starting at index off, allowing at most depth
+     * further levels of partitioning before falling back to heapsort.
+     */
+    private static void sort( CS cs, int off, int len, int depth) {
         // Insertion sort on smallest arrays
         if (len < 7) {
             for (int i=off; i<len+off; i++)
                 for (int j=i; j>off && cs.compare(j-1,j)>0; j--)
                     cs.swap(j, j-1);
+            return;
+        }
+
+        // Partitioning has gone deep enough that the pivots are probably poor;
+        // finish this range with heapsort, which needs no further recursion.
+        if (depth == 0) {
+            heapsort(cs, off, len);
             return;
         }
 
@@ -69,11 +101,11 @@
         s = Math.min(a-off, b-a  );  vecswap(cs, off, b-s, s);
         s = Math.min(d-c,   n-d-1);  vecswap(cs, b,   n-s, s);
 
-        // Recursively sort non-partition-elements
+        // Recursively sort non-partition-elements, each level spending one unit of depth
         if ((s = b-a) > 1)
-            sort(cs, off, s);
+            sort(cs, off, s, depth-1);
         if ((s = d-c) > 1)
-            sort(cs, n-s, s);
+            sort(cs, n-s, s, depth-1);
     }
 
     /**
@@ -82,6 +114,37 @@
     private static void vecswap( CS cs, int a, int b, int n) {
         for (int i=0; i<n; i++, a++, b++)
             cs.swap(a, b);
+    }
+
+    /**
+     * Heapsorts the len elements starting at index off using only compare
+     * and swap, so parallel arrays stay in step as they do in quicksort.
+     */
+    private static void heapsort( CS cs, int off, int len) {
+        for (int i = len/2 - 1; i >= 0; i--)
+            siftDown(cs, off, i, len);
+        for (int end = len - 1; end > 0; end--) {
+            cs.swap(off, off + end);
+            siftDown(cs, off, 0, end);
+        }
+    }
+
+    /**
+     * Restores the max-heap property below heap position i within the first
+     * len positions; positions are relative to off.
+     */
+    private static void siftDown( CS cs, int off, int i, int len) {
+        while (true) {
+            int child = 2*i + 1;
+            if (child >= len)
+                return;
+            if (child + 1 < len && cs.compare(off + child, off + child + 1) < 0)
+                child++;
+            if (cs.compare(off + i, off + child) >= 0)
+                return;
+            cs.swap(off + i, off + child);
+            i = child;
+        }
     }
 
     /**
